When several modules ask for different values of the same data, the status message says only who won. The modules whose requests were ignored are never mentioned, so a user cannot see why their setting had no effect. When every request is refused, the message names only the last refused value. Worse, isDataConfigured stays true if an earlier request had succeeded, so the data looks configured when nothing current is applied.

Please report the full outcome. The message should name the ignored requests after a success and list every refused value after a failure. A failed validation should clear the configured state. Callers should also be able to find out which module's request is currently applied.

Today validateRequests walks the request map in key order and offers each value to setValue. On the first acceptance it writes a message of the form dataName, then "has been set by", the module name and the library file name in parentheses. It then sets isDataConfigured to true and returns. On a refusal it overwrites dataMessage with "Requested value of X could not be set" and moves on. If the loop runs out, it simply ends. Only the empty-map branch resets the flag and the message.

That shape causes two problems. The first is that nothing records the other requests once one is accepted. If one module asks for 8 and another for 16, and 8 is accepted, the message reads "... has been set by" the first module, and the second module's request vanishes from view. Conflicting requests are exactly what a user needs to see, because their module's choice is silently overridden. The second problem is the fall-through after every request is refused. The message names only the last refused value. isDataConfigured is left untouched, so after a reconfiguration in which every request is now refused, the flag keeps saying true, and the comment inside validateRequests admits this. Anything bound to the property shows configured data that no longer matches any request.

I want the whole outcome of a validation to be visible. On success I append the other requests whose value differs from the accepted one, each described by module and library file along with the value it asked for. On total refusal I set the flag to false and list every refused value. I also keep a reference to the controller whose request was applied and expose it through a getter, so callers do not have to parse the message to know who owns the value. I clear that reference whenever nothing is applied.

To avoid writing the "name (library file)" expression twice, I move it into a private helper, describeController. I use it both for the winner and for each conflicting request. The conflict text comes from a second helper. It walks getRequests() again and skips the accepted controller by identity, which is safe because that controller is a key of the same map. It compares values with Objects.equals, so two requests with equal values do not count as a conflict and null values compare without trouble. Building a separate list for the conflicts could be folded into the main loop. But the loop returns at the first acceptance, and requests later in key order would then be missed, so a second pass over the map is simpler and correct.

For refusals I gather the values in a list while looping and compose the message only after the loop. When exactly one value is refused the message is character for character what it is today, "Requested value of X could not be set". With several values it reads "Requested values of X, Y could not be set". I keep the toString() call on each refused value so behaviour for a null request is unchanged; only the text stays as close to the current wording as possible.

Take an example where the map holds the first controller asking 8, which setValue accepts, and the second asking 16. Now the message is dataName followed by "has been set by" and the first module's description, and nothing more. With the new code the same text is followed by "; not applied: " and the second module's description, then "requested 16". The getter returns the first controller. If the second controller had also asked for 8, nothing would be appended. In a second example the flag is already true, and both 8 and 16 are now refused. Today the message is "Requested value of 16 could not be set" and the flag stays true. With the new code the message becomes "Requested values of 8, 16 could not be set", the flag becomes false, and the applied controller is null.

The visible changes for callers are these: the flag now turns false on total refusal, the message carries extra text after a success when requests conflict, and a new getter exists. The field comment on isDataConfigured, which currently says the flag only drops when no requests remain, must be corrected. So must the comment inside validateRequests that says the flag keeps its previous state. The comment on the success message gains a mention of the appended conflicts. refreshValidation still passes nulls, and validateRequests still ignores its arguments, so it needs no change. The new code needs ArrayList, List and Objects from java.util.

Tests should pin down several cases. A single accepted request must produce exactly the old message, with no suffix. Equal values from two controllers must not be reported as a conflict. A differing value must be reported with its requested value. A previously true flag must turn false when every request is refused, and the refusal message must list all values in key order. A single refusal must keep the old singular wording. The applied controller must be the accepting one, and null after the map empties or after total refusal.

One subtlety remains: setValue may have side effects for refused values, as it does today. The conflict pass only reads the map and never calls setValue again, so no extra values are pushed into the subclass.

@@ -10,6 +10,10 @@
 import com.microchip.mcc.core.pubSub.configurationRequest.ConfigurablePublisher;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -17,10 +21,11 @@
 
     /**
      * Starts false. It becomes true once some request is accepted and false when no requests
-     * remain.
+     * remain or when every remaining request is refused.
      */
     private final BooleanProperty isDataConfigured = new SimpleBooleanProperty(false);
     private String dataMessage = null;
+    private IModuleController configuringController = null;
     private final String dataName;
 
     public ConfigurableDataPublisher(String dataName, IModuleController controller, String topic, Class<Type> clazz) {
@@ -34,6 +39,13 @@
 
     public String getDataMessage() {
         return dataMessage;
+    }
+
+    /**
+     * Returns the controller whose request is currently applied, or null when none is.
+     */
+    public IModuleController getConfiguringController() {
+        return configuringController;
     }
 
     /**
@@ -51,21 +63,28 @@
     public void validateRequests(IModuleController requestedController, Type oldRequest, Type newRequest) {
         if (hasRequests()) {
             // Requests are tried in the map's key order and the first accepted one wins. If all
-            // are refused, the message names the last refused value and isDataConfigured keeps its
-            // previous state.
+            // are refused, the message lists every refused value and isDataConfigured is cleared.
+            List<String> refusedValues = new ArrayList<>();
             for (IModuleController selectedController : getRequests().keySet()) {
-                if (setValue(getRequests().get(selectedController))) {
+                Type requestedValue = getRequests().get(selectedController);
+                if (setValue(requestedValue)) {
                     // The message gives dataName, the requesting module's name, and that module's
-                    // library file name in parentheses.
-                    dataMessage = this.dataName + " has been set by " + selectedController.getModule().getName() + " (" + ServiceFactory.getLibraryService().getLibraryFile(selectedController.getModule()).getName() + ")";
+                    // library file name in parentheses, followed by any other requests whose
+                    // value differs from the accepted one.
+                    dataMessage = this.dataName + " has been set by " + describeController(selectedController) + describeConflicts(selectedController, requestedValue);
+                    configuringController = selectedController;
                     isDataConfigured.set(true);
                     return;
                 } else {
-                    dataMessage = "Requested value of " + getRequests().get(selectedController).toString() + " could not be set";
+                    refusedValues.add(requestedValue.toString());
                 }
             }
+            configuringController = null;
+            isDataConfigured.set(false);
+            dataMessage = (refusedValues.size() == 1 ? "Requested value of " : "Requested values of ") + String.join(", ", refusedValues) + " could not be set";
         } else {
-            // With an empty request map, the flag and message are reset.
+            // With an empty request map, the flag, message and configuring controller are reset.
+            configuringController = null;
             isDataConfigured.set(false);
             dataMessage = "No value is currently being requested";
         }
@@ -75,6 +94,24 @@
         return !getRequests().isEmpty();
     }
 
+    private String describeController(IModuleController controller) {
+        return controller.getModule().getName() + " (" + ServiceFactory.getLibraryService().getLibraryFile(controller.getModule()).getName() + ")";
+    }
+
+    private String describeConflicts(IModuleController acceptedController, Type acceptedValue) {
+        List<String> conflicts = new ArrayList<>();
+        for (IModuleController otherController : getRequests().keySet()) {
+            Type otherValue = getRequests().get(otherController);
+            if (otherController != acceptedController && !Objects.equals(otherValue, acceptedValue)) {
+                conflicts.add(describeController(otherController) + " requested " + otherValue);
+            }
+        }
+        if (conflicts.isEmpty()) {
+            return "";
+        }
+        return "; not applied: " + String.join(", ", conflicts);
+    }
+
     @Override
     public void onRequest(IModuleController requestedController, Type oldRequest, Type newRequest) {
         validateRequests(requestedController, oldRequest, newRequest);
